When the combiner meets a booking it has already started a search for, it only attaches hotel objects to the rows that search has. If the hotel list was empty or incomplete when the search began, hotels that match the booking but arrive later never get a row, so the screen can stay short or blank while the search is still waiting. Whoever builds the combiner should be able to ask for such hotels to appear as loading rows. Answered rows must not be disturbed, and anyone who does not ask must get today's results.

The combiner treats two cases differently. When the last search belongs to another booking, it builds one row per matching hotel, each with the status "Loading...", and wraps them in a new AvailabilitySearch. When the booking is the same, it walks the matching hotels and, for each, the existing availabilities, and puts the hotel object into a row whose hotel id is equal. That second walk can only improve rows that already exist. A matching hotel without a row finds no partner and is silently passed over.

This matters because the hotel list and the booking are separate inputs, and nothing here guarantees that the list is full when a booking first arrives. Take a booking that meets an empty hotel list. The fresh search has zero rows. If that search comes back as the third input once hotels 1 and 2 have arrived, the bookings are equal, the inner walk runs over nothing, and the result is still zero rows. With the option on, the same inputs give a search with two rows, hotels 1 and 2, both reading "Loading...". If the first list held only hotel 1, the present result stays at one row, and the new one has hotel 1 first and hotel 2 after it.

The delicate question is when a missing hotel is really late and when it is missing because the answer left it out. An availability answer may well omit a hotel with no rooms, and giving that hotel a loading row would promise something that never comes. So I only add rows while every present row still carries the loading status. If hotel 1 already has another status and hotel 2 has no row, the search is left as it is. A null row also counts as not waiting, since its status does not equal the loading text.

One case cannot be told apart from the rows alone: an answer with no rows at all looks just like a search started before the hotels arrived, because a check over an empty list passes. Remembering the last search inside the mapper would separate them, but it would give this object state and tie it to seeing the same instance again. I prefer to make the behaviour an explicit choice and say in its documentation that an empty search counts as waiting. That is also why it is off by default.

The choice becomes a second constructor parameter with a default. The Java presenters construct the mapper with a single int, and Kotlin defaults are not visible to Java by themselves, so the constructor needs JvmOverloads to keep the one-argument form. The Kotlin streams code builds its combiner with RxMapper(20) and compiles unchanged. It keeps the current behaviour until someone passes the option there, which is a separate step.

The extra rows go in straight after the hotels are attached, ahead of the SPECIAL_ALERTS_ENABLED block. The alerts are probably gathered from the rows of the current search, so adding them later would leave the late hotels without alerts for that pass. I also leave a booking with neither a city id nor a hotel id alone, because such a booking names no place to search, and loading rows for it would make no sense.

Both paths now need the same kind of row, and the waiting check has to compare against exactly the text the rows are given. I therefore keep the text in one constant and build the row in one small helper, which the new-booking path uses too. That path still produces the same hotel and the same "Loading..." status. When no hotel is late, no new search object is made, so repeated passes over an unchanged list return the search they were handed.

A test should pin down the empty-then-filled list with the option on and off, the partly filled list with its order, and a search with one answered row staying untouched. It should also check that a second pass with the same hotels adds no duplicates, and that a booking without city or hotel id gains no rows.

@@ -3,7 +3,8 @@
  * BiFunction, a three-way combiner, an event or search mapper, logging consumers, a non-null
  * filter and a supplier. The combiner turns a booking, a hotel list and the last availability
  * search into the search to show. When the remote flag allows, it first refreshes the shared
- * SpecialAlertsData singleton, then keeps the last search or starts a new one.
+ * SpecialAlertsData singleton, then keeps the last search or starts a new one. On request, and
+ * ahead of the alerts, it also gives a search that is still waiting rows for late hotels.
  */
 package availability2
 
@@ -28,7 +29,24 @@
 import ui.availability.MetaAvailabilities
 import ui.availability.AvailabilitySearch
 
-class RxMapper(private val kind: Int) : Consumer<Any>, Function3<Any, Any, Any, Any>, BiFunction<Any, Any, Any>, Function<Any, Any>, Predicate<Any>, Supplier<Any> {
+/**
+ * @param kind selects the behaviour of the callbacks.
+ * @param addLateHotels lets the combiner add a loading row for each matching hotel that the search
+ * of the same booking lacks. Only a search whose rows are all still loading is extended; one
+ * without any rows counts as such, even if it was answered with nothing.
+ */
+class RxMapper @JvmOverloads constructor(private val kind: Int, private val addLateHotels: Boolean = false) : Consumer<Any>, Function3<Any, Any, Any, Any>, BiFunction<Any, Any, Any>, Function<Any, Any>, Predicate<Any>, Supplier<Any> {
+    companion object {
+        private const val LOADING_STATUS = "Loading..."
+
+        private fun loadingRow(hotel: Hotel): OccupancyAvailability {
+            return OccupancyAvailability().apply {
+                this.hotel = hotel
+                status = LOADING_STATUS
+            }
+        }
+    }
+
     override fun apply(list: Any, profile: Any): Any {
         // Pairs the list with the profile; both casts throw if the stream delivers other types.
         return DelightPair(list as List<*>, profile as Profile)
@@ -52,6 +70,20 @@
                         availability.hotel = hotel
                     }
                     availability
+                }
+            }
+
+            val rows = availabilitySearch.metaAvailabilities.availabilities
+            val namesPlace = !(booking.cityId.isNullOrEmpty() && booking.hotelId.isNullOrEmpty())
+            // Once a row is answered, a missing hotel may have been left out on purpose, so only a
+            // search that is still waiting gets more rows.
+            if (addLateHotels && namesPlace && rows.all { row -> row?.status == LOADING_STATUS }) {
+                val lateHotels = filteredHotels.filter { hotel ->
+                    rows.none { row -> row?.hotel?.id == hotel.id }
+                }
+                if (lateHotels.isNotEmpty()) {
+                    val extendedRows = rows + lateHotels.map { hotel -> loadingRow(hotel) }
+                    availabilitySearch = AvailabilitySearch(booking, MetaAvailabilities(extendedRows, null, true))
                 }
             }
         }
@@ -83,14 +115,10 @@
         if (booking.cityId.isNullOrEmpty() && booking.hotelId.isNullOrEmpty()) return availabilitySearch
         // Example: a new booking with two matching hotels gives a fresh AvailabilitySearch of two
         // rows, each holding its hotel and the status Loading..., in place of the old search. The
-        // same booking returns the old search with its hotels attached.
+        // same booking returns the old search with its hotels attached, or the one extended above
+        // with rows for late hotels.
         if (availabilitySearch.booking != booking) {
-            val availabilities = filteredHotels.map { hotel ->
-                OccupancyAvailability().apply {
-                    this.hotel = hotel
-                    status = "Loading..."
-                }
-            }
+            val availabilities = filteredHotels.map { hotel -> loadingRow(hotel) }
             val availabilityResult = MetaAvailabilities(availabilities, null, true)
             availabilitySearch = AvailabilitySearch(booking, availabilityResult)
         }
